The GIF viewer loops the animation forever, and the viewer offers no way to stop it. To look at a single frame, or just make the image hold still, the user has to close the screen. Tapping the image should pause the animation and tapping again should resume it, with a visible hint in the action bar while it is paused. The choice should survive the screen being recreated, for example on rotation. Images that are not animated GIFs should ignore the tap. Nothing else about how the viewer loads images or titles them should change.

Today onCreate loads an image from up to two sources. One is an ACTION_VIEW intent whose type starts with "image/". The other is the "gif" string extra, which is turned into a FileProvider URI on N and later and into a plain file URI before that. Both paths end in gifView.setImageURI. The only interaction the screen offers is the up arrow, which calls finish(). Once the image is set the animation just runs. No listener is attached to the view, and the activity keeps no state about playback.

There are two gaps. First, there is no control at all over playback. Second, there is no onSaveInstanceState, so even if a pause existed it would be lost on rotation. The activity would be rebuilt, setImageURI would produce a fresh drawable, and that drawable plays from the start.

The GifImageView from the droidsonroids library is probably what makes this easy. Its setImageURI decodes the URI into a GifDrawable when the data is a GIF and falls back to an ordinary drawable otherwise. GifDrawable has start(), stop() and isPlaying(). So I can get at the running animation through gifView.getDrawable() and an instanceof check, without changing how either source loads. That check also covers the non-GIF case. An "image/png" opened through ACTION_VIEW gives a plain drawable, and the tap should then do nothing.

I want one boolean field, paused, as the source of truth, rather than reading isPlaying() back from the drawable each time. The drawable is replaced whenever an image is set, and onCreate can set an image twice when both the view intent and the extra are present. A flag on the activity survives that, and it survives recreation once it is written to the saved Bundle under a key kept in a small constant. In onCreate I read it back right after setContentView, so it is known before anything else runs.

Where to apply the flag matters. I could apply it at the end of onCreate, but onResume runs after onCreate on every start and also whenever the user comes back to the screen. Applying it there covers a fresh launch, a restore after rotation, and a return from another app with one call. So onResume calls a small applyPlayback helper. It fetches the current GifDrawable, stops it if paused and starts it otherwise, and sets the action bar subtitle to "paused" or clears it. The subtitle is the hint the task asks for, and it leaves the title logic untouched. The title still comes from the file name cut at ".gif", or stays "playing ..." when no name can be parsed. If there is no GifDrawable the helper returns early and touches neither the drawable nor the subtitle.

The tap itself goes through togglePlayback. It returns at once when there is no GifDrawable, so the flag never flips for a still image, and otherwise it inverts paused and calls applyPlayback. The listener is attached at the very end of onCreate. At that point I look up R.id.gif once more and keep it in gifView. Today gifView is only assigned inside the two branches that actually set an image. Assigning it always is harmless because it is the same view, and it means the listener exists even if both loading attempts failed. In that case the tap finds no drawable and is a no-op. I keep the anonymous View.OnClickListener style. The file uses no lambdas, and the library setup suggests an older toolchain, so this is the safer choice.

I considered a menu item for pause and resume instead of a tap. The file has no onCreateOptionsMenu, and adding one would mean building the item in code or adding a menu resource. A tap on the image is the more natural control for a full-screen viewer and needs nothing outside this class. I also considered stopping the drawable in onPause to save work. The library probably handles visibility on its own, that is a separate concern, and the task does not ask for it, so I leave it out.

Edge cases follow. When both sources are present, the extra's image is set last and is the one shown. The listener and onResume look at gifView.getDrawable() at that moment, so they act on the image actually displayed. Starting an already playing drawable in onResume should be harmless. If recreation restores paused as true, onResume stops the new drawable almost immediately after it is created. The first frame shows and then it holds, which is the expected look of a paused image. The saved key is private to this activity's state Bundle and touches no stored format.

Beyond the new methods and the two fields, the remaining change is the header comment. It describes what the screen does, so it should mention the tap, the "paused" subtitle and that the choice survives recreation. The two imports, android.view.View and pl.droidsonroids.gif.GifDrawable, are the only new dependencies, and both come from libraries the file already relies on.

For an example, take ACTION_VIEW with type "image/gif" and a path ending in "cat.gif". Today the title is "cat", the animation loops, and a tap on the image does nothing. With the new lines the title is still "cat". A tap stops the GifDrawable and shows "paused" as the subtitle. After a rotation the Bundle restores paused as true, onResume stops the new drawable and shows the subtitle again, and a second tap starts it and clears the subtitle. For a second example, take the same intent with type "image/png" and a PNG. The drawable is not a GifDrawable, togglePlayback returns at once, paused stays false, and no subtitle appears. That is the same outcome as today.

A test in the existing style can start the activity with an ACTION_VIEW intent for a GIF. It should click the view and assert that the GifDrawable's isPlaying() is false and that the subtitle reads "paused". A second click should restore playing and clear the subtitle. The test should also recreate the activity while paused and check that it stays paused. Finally, it should show that a non-GIF image ignores the tap, so that nothing about today's loading and titling behaviour regresses.

@@ -3,7 +3,9 @@
  * URI, or from an ACTION_VIEW intent whose type starts with "image/". Both sources are tried in
  * turn, so when both are present the extra's image is set last and is the one shown. The action
  * bar title is the file name cut at the first ".gif", and "playing ..." is kept when no name can
- * be parsed. The up arrow closes the activity.
+ * be parsed. The up arrow closes the activity. Tapping the image pauses or resumes the animation,
+ * with "paused" shown as the action bar subtitle while it is stopped, and that choice survives the
+ * activity being recreated. Images that are not animated GIFs ignore the tap.
  */
 package twitter.video.downloader.app;
 
@@ -15,21 +17,29 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class gifanimate extends AppCompatActivity {
 
     GifImageView gifView;
     String title = "playing ...";
+    boolean paused = false;
+    static final String STATE_PAUSED = "gif_paused";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gifanimatedxml);
+        // A pause chosen before the activity was recreated is applied again in onResume.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         try{
             if(getIntent().hasExtra("gif")){
@@ -88,6 +98,57 @@
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
         }
 
+        // A tap on the image pauses or resumes the animation; non-GIF images ignore it.
+        gifView = (GifImageView) findViewById(R.id.gif);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so a restored pause reaches the freshly set drawable.
+        applyPlayback();
+    }
+
+    private GifDrawable currentGif() {
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
+    private void togglePlayback() {
+        if (currentGif() == null) {
+            return;
+        }
+        paused = !paused;
+        applyPlayback();
+    }
+
+    private void applyPlayback() {
+        GifDrawable drawable = currentGif();
+        if (drawable == null) {
+            return;
+        }
+        if (paused) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(paused ? "paused" : null);
+        }
     }
 
     @Override
